In the property carousel card, the photo area's size is spelled out separately for the container, the empty placeholder and the image, and both tag kinds repeat the same corner placement. State each rule once so these can't drift apart, with cards looking exactly as they do today.

The photo area of a card builds `Modifier.fillMaxWidth().height(imageHeight)` three times: for the `Box`, for `SoldPropertyEmptyPhotoState` and for `AsyncImage`. The comment above the `Box` promises that the card height is the same with or without a photo, but that promise rests on three chains being kept equal by hand. The tag branches have the same weakness: `PropertySaleTypeTag` and `PropertyTextTag` each build `Modifier.align(Alignment.TopStart).padding(8.dp)`, so a tweak to one inset could easily miss the other.

I name each rule once, next to where it applies. `photoModifier` sits just before the `Box` and is passed to the container and to both picture variants. `tagModifier` has to live inside the `Box` content, because `align` comes from the box's scope, and both tag branches take it. Modifiers are immutable, so handing one value to several composables is safe. I considered letting the children fill the `Box` instead of repeating the height, but that changes how the placeholder and image are sized, which is more than a tidy-up needs. I also leave the `when` with its two branches, since the tags take different arguments: only the sale tag receives `soldDate`.

With `imageHeight` at 150.dp and a null `imageUrl`, the `Box` and the placeholder are both given full width and a height of 150.dp today, and they get the same values through `photoModifier`. With a non-empty URL, `AsyncImage` gets that size too and still crops. A `TextTag` is placed at the top start with 8.dp of padding before and after, and so is a `SaleTag`. When `tagType` is null, `tagModifier` is built but unused, which is harmless.

The comment about matching sizes should now say that the size is shared, and the tag placement deserves a short comment of its own. A useful UI test would compare card heights with and without an image URL, and check that both tag kinds land at the same offset.

@@ -97,14 +97,16 @@
     ) {
         Column {
             // The box stacks its children in order, so the tag and the tracking button, drawn
-            // after the picture, sit over its corners; the placeholder and the image get the same
-            // size, so the card height is the same with or without a photo.
-            Box(modifier = Modifier.fillMaxWidth().height(imageHeight)) {
+            // after the picture, sit over its corners. The box, the placeholder and the image all
+            // take their size from photoModifier, so the card height is the same with or without
+            // a photo.
+            val photoModifier = Modifier.fillMaxWidth().height(imageHeight)
+            Box(modifier = photoModifier) {
                 // A null and an empty URL both show the placeholder, so no image load is started
                 // for them.
                 if (card.imageUrl.isNullOrEmpty()) {
                     SoldPropertyEmptyPhotoState(
-                        modifier = Modifier.fillMaxWidth().height(imageHeight),
+                        modifier = photoModifier,
                         contentModifier = Modifier.align(Alignment.Center),
                     )
                 } else {
@@ -112,19 +114,21 @@
                         model = card.imageUrl,
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxWidth().height(imageHeight),
+                        modifier = photoModifier,
                     )
                 }
                 // A sale tag also shows the card's date as soldDate, which may be null; a text tag
                 // shows only its own text.
+                // Both kinds sit in the same corner with the same inset.
+                val tagModifier = Modifier.align(Alignment.TopStart).padding(8.dp)
                 when (val tag = card.tagType) {
                     is PropertyCarouselTag.SaleTag -> PropertySaleTypeTag(
-                        modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
+                        modifier = tagModifier,
                         soldDate = card.date,
                         tagType = tag.saleType,
                     )
                     is PropertyCarouselTag.TextTag -> PropertyTextTag(
-                        modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
+                        modifier = tagModifier,
                         text = tag.text,
                     )
                     null -> Unit
